The logging path in LoggableException is harder to follow than it needs to be. The method that writes the log entry builds its text once, then repeats the same error call in two branches that differ only in whether the exception itself is passed along for the stack trace. The "already logged" check is written in a roundabout way. The code that takes over a wrapped exception's identity casts the same object three times. I want one straight path through each of these, with exactly the same output, UIDs, root causes and logged flags as today.

The class has two pieces of logic that carry most of its behaviour. One is log(boolean, boolean), which writes an entry at most once unless told otherwise. The other is initialize(Throwable), which decides whether a new exception starts its own identity or inherits one from a wrapped LoggableException. Both work correctly today. Both are written with more branching and repetition than their behaviour needs, so I mean to tighten them without changing anything a caller can observe.

In log(boolean includeStackTrace, boolean logOverride), the whole body sits inside `if(this.isLogged == false || logOverride)`. Inside that block it builds uidString from leftUIDStringBase, uid and rightUIDStringBase. It then branches on includeStackTrace. One branch calls `category.error(uidString + " " + this.getMessage(), this)` and the other calls `category.error(uidString + " " + this.getMessage())`. Afterwards it sets isLogged to true. The two branches concatenate the same message and call the same level. They differ only in the second argument.

In log4j's Category, error(Object) and error(Object, Throwable) both check the ERROR level and forward to the same forced-log routine. The one-argument form simply passes a null throwable. So passing `includeStackTrace ? this : null` as the throwable gives the same event in both cases. With this as the throwable, the appender prints the stack trace after the text. With null, only the UID-and-message line appears. That lets the if/else collapse into a single call, and the duplicated concatenation goes with it.

I also want the guard inverted into an early return: `if(this.isLogged && !logOverride) return;`. By De Morgan's laws this is exactly the negation of `isLogged == false || logOverride`, so the set of calls that write something does not change. The benefit is that the main work is no longer nested two levels deep, and the "set logged" step sits at the top level of the method, where it plainly happens only after a write.

The text itself I will move into a small private method that returns leftUIDStringBase + uid + rightUIDStringBase + " " + getMessage(). It is the single place that knows the log line's shape. Keeping it beside the two constants makes the format easy to find, and the example comment about uid "abc" and message "failed" can sit there, where it describes exactly what the method returns. The method is private, so no caller or subclass depends on its name.

Here is a concrete case. Take an exception built from the message "failed" whose uid happens to be "abc", and call log(false) on it. Today the guard passes because isLogged is false. uidString is "__UID::abc::UID__", the else branch writes "__UID::abc::UID__ failed" with no throwable, and isLogged becomes true. Under the new lines, the early return is skipped for the same reason. The helper returns "__UID::abc::UID__ failed", and the single call writes it with a null throwable, which yields the identical event. isLogged becomes true. A second log(false) returns early in both versions. A log(true, true) afterwards writes the line plus the stack trace in both versions.

A second case is the wrapping example used elsewhere in the program. An inner exception wraps an IllegalStateException, and an outer one is built with the message "save failed" around inner. Then outer.log(false) is called. Outer inherits inner's uid through initialize. So the written line is "__UID::" + that uid + "::UID__ save failed" before and after, and outer's UID still equals inner's.

In initialize, the instanceof branch casts rootCause to LoggableException three separate times, once each for getRootCause(), getUID() and isLogged(). I will cast once into a local variable and read the three values from it. I deliberately keep going through the public getters rather than reading the private fields of the wrapped instance directly. A subclass could override getUID() or getRootCause(), and reading fields would quietly bypass such an override. That would change results, which this refactor must not do. The else branch, which keeps the given root cause, generates a fresh UniqueID and clears the flag, stays as it is.

I considered a larger reshaping that would route all three public constructors through one private constructor. The code resists it. The constructors call three different Throwable super forms. super(message) leaves the cause uninitialised, so initCause can still be called later. super(message, null) would fix the cause to null, and initCause would then throw. super(rootCause) derives the message from the cause. Unifying them would change observable Throwable behaviour, so the constructors keep their own super calls and keep calling initialize. The diagnostic printing in the message-and-cause constructor is also outside this simplification and stays untouched.

The instance initializer has the same kind of awkwardness on a small scale. It tests `category.getAllAppenders().hasMoreElements() == false`. Writing it as a negation reads more directly. It stays an instance initializer inside the synchronized block, because its documented contract is that the check runs on every construction. Moving it to a static block would stop a default appender from reappearing after the configuration has been reset, and existing tests probably rely on configuring their own appender before constructing exceptions.

There are a few edge cases to keep in mind. The message may be null, for example when an exception is built from a cause whose toString happens to be null, or in the private no-argument path. Concatenation then yields "null" exactly as before, because the helper performs the same string concatenation. The uid may also be null on that private path, and that gives "__UID::null::UID__" in both versions. The ternary's type is LoggableException, which is a Throwable, so it resolves to the two-argument error overload without any cast.

The comments need care, because several of them describe the branches that are going away. The note that passing this exception makes the appender print its stack trace, and the note that without a throwable only the line is written, both stay true. They move next to the single call that now covers both cases. The "If it has not yet logged" comment becomes a description of the early return. Nothing in the getters' comments about copying at construction time changes, since initialize still copies the three values once.

Existing tests already pin most of this down. They assert that the first logged output starts with "ERROR __UID::" followed by the UID, then "::UID__ failed" and a newline. They assert that isLogged becomes true, and that an overridden second log appends exactly one more such line. A test should additionally show that log(false) produces no stack-trace lines while log() does, and that a second plain log() writes nothing. That checks that both arms of the merged call and the early return keep today's behaviour. It is also worth asserting that a wrapper built from an already-logged inner exception does not log at all, which exercises the flag copied through the single cast.

No public name, signature or text changes. leftUIDStringBase and rightUIDStringBase keep their values, and the log overloads keep delegating as before. Callers such as the configuration loader, which build from a cause and call log(), get the same entry written once.

@@ -46,7 +46,7 @@
     // Level and console appender are set only while the category has no appenders at all, so an
     // appender configured beforehand leaves both the level and the output untouched.
     synchronized(category) {
-      if(category.getAllAppenders().hasMoreElements() == false) {
+      if(!category.getAllAppenders().hasMoreElements()) {
         // Set logger level to 'INFO' mode
         category.setPriority(Priority.INFO);
 
@@ -188,28 +188,29 @@
    */
   public void log(boolean includeStackTrace, boolean logOverride)
   {
-    // If it has not yet logged or logging has been overridden
-    if(this.isLogged == false || logOverride)
+    // Nothing to do if already logged, unless logging has been overridden
+    if(this.isLogged && !logOverride)
     {
-      // The message
-      String uidString = leftUIDStringBase + uid + rightUIDStringBase;
-            
-      // With uid "abc" and message "failed" the logged text is "__UID::abc::UID__ failed".
-      if(includeStackTrace) {
-      
-    	// Passing this exception as the throwable makes the appender print its stack trace after
-    	// the text.
-    	category.error(uidString + " " + this.getMessage(),  this);
-      }
-      else {
-    	// Without a throwable only the UID and message line is written.
-    	category.error(uidString + " " + this.getMessage());   
-      }
-    
-
-      // Set the logged is true
-      this.isLogged = true;
-    }
+      return;
+    }
+
+    // Passing this exception as the throwable makes the appender print its stack trace after
+    // the text. Without a throwable only the UID and message line is written.
+    category.error(logText(), includeStackTrace ? this : null);
+
+    // Set the logged is true
+    this.isLogged = true;
+  }
+
+  /**
+   * Builds the text logged for this exception: the bracketed UID followed by the message.
+   *
+   * @return The UID and message line of this exception.
+   */
+  private String logText()
+  {
+    // With uid "abc" and message "failed" the logged text is "__UID::abc::UID__ failed".
+    return leftUIDStringBase + uid + rightUIDStringBase + " " + this.getMessage();
   }
 
 
@@ -220,17 +221,14 @@
    */
   private void initialize(Throwable rootCause)
   {
-    // If the root cause is a LoggableException
+    // If the root cause is a LoggableException, take over its root cause, UID and logged flag
     if(rootCause instanceof LoggableException)
     {
-      // Get the root cause
-      this.rootCause = ((LoggableException) rootCause).getRootCause();
-
-      // Get the unique identifier
-      this.uid = ((LoggableException) rootCause).getUID();
-
-      // Get the logged flag
-      this.isLogged = ((LoggableException) rootCause).isLogged();
+      LoggableException wrapped = (LoggableException) rootCause;
+
+      this.rootCause = wrapped.getRootCause();
+      this.uid = wrapped.getUID();
+      this.isLogged = wrapped.isLogged();
     }
     else
     {
